Screen reader users hear the same upcoming trip described in different ways. The card summary spells out the booking code, but the delete action and the booking code line on the card give it as a raw string that can be read as a word. The outbound date is read in long format only for one-way trips, the date line is read from its compact visible text, and a return trip without a return date would be announced with a blank. Booking codes should always be spelled out and dates always read in long format, with no blank dates. The visible card must stay as it is.

The card already treats spoken text and visible text as two different things. It computes `spellOutPnr` through `AccessibilityHelper` and puts it into `cardDescription`, while the visible chip keeps the raw code. The problem is that this care stops at the summary. Every other spot where a screen reader meets the booking code or the dates falls back to whatever text is at hand.

The clearest case is the delete action. `contextualDeleteLabel` passes `item.bookingCode` to its string resource, and that label exists only to be spoken, because nothing on the card displays it. A user who hears the code letter by letter in the summary then opens the actions and gets the raw code. This is the worst place for an unclear code, since it names the trip that is about to be deleted.

The second case comes from `mergeDescendants = false` on the card. The comment there says that the inner texts stay separate nodes, so a user who moves past the card node can land on the booking code text and on the date text. Neither has a description of its own in the modifiers passed here. The booking code node therefore exposes the raw code, and the date node exposes the two formatted dates joined by a bare "-".

The third case is inside the summary. For a one-way trip the outbound date goes through `formatMillis` with `longFormat = true`. For a return trip the same outbound date goes through `formatMillis` without that argument, and only the return date is long. The same day is therefore requested in two formats depending on whether the user flies back, and one sentence mixes both. I see no reason for that in a text meant only for listening.

There is also a mismatch in how the summary picks its wording. It branches on `returnText`, but fills the return slot from `item.returnDate` with `orEmpty()` as a fallback. If `returnText` is set while `item.returnDate` is null, the return sentence is chosen and its date slot is an empty string. `formatDateRange` probably never produces that combination, but the fallback admits it, and a sentence with a missing date is worse than the one-way sentence.

All of this has one cause: each spoken string is assembled separately, so each can pick its own rule. I could change each spot on its own, with `spellOutPnr` in the label and another `formatMillis` call beside the date. That would leave the rule scattered, and the next spoken string could drift again. I prefer a small private function, `spokenTripTexts`, that returns the spelled-out code, the spoken dates and the card summary together in a `SpokenTripTexts`. The composable then only decides where each one goes.

The function formats the outbound date once, always long. It formats the return date only when `item.returnDate` exists and the caller says that a return is visible. The choice between the two string resources then depends on that formatted return date, so the sentence and its argument cannot disagree. I pass the visibility in as `hasVisibleReturn`, computed from `returnText != null`, because the present code calls a trip one-way whenever the visible return text is missing. Branching on `item.returnDate` alone could make the card announce a return that it does not show.

Another option is to merge the descendants into the card, or to clear their semantics, so that only the summary remains. I decide against it. The nodes are kept separate on purpose, and the inner texts carry automation tags, which are probably semantics as well and could vanish from the tree. Giving the two inner nodes their own `contentDescription` fixes what is spoken and leaves the node structure alone. It needs no new import, since `semantics` and `contentDescription` are already used on the card.

For the spoken dates I join the long forms with a comma and a space instead of "-". A comma is normally read as a short pause, whereas a hyphen may be skipped or pronounced. I would like a proper localised "from … to …" phrase, but that needs a new string resource in every language. A neutral separator is good enough for a node that sits under a card which already has a full sentence.

Take booking code "D44Y8F" with `outboundDate` 1682939400000 and `returnDate` 1683825000000, which are 1 May and 11 May 2023 in UTC. Today the summary has the spelled-out code, 1 May in the default format and 11 May in long format. The delete label contains "D44Y8F", and the booking code node has only "D44Y8F" to offer. With the new function the summary has both dates in long format, the delete label and the booking code node both use the spelled-out code, and the date node is described by long 1 May, a comma and long 11 May.

Now take the same trip with `returnDate` null. If `returnText` is null too, the summary is the one-way sentence with the long outbound date both now and afterwards, and the date node gains that single long date as its description, without a trailing separator. If `returnText` were set, the present code would pick the return sentence with "" in the return slot, while the new code picks the one-way sentence. The opposite mismatch, a `returnDate` with no `returnText`, is announced as one-way in both versions.

The visible side does not move. The date text still joins `outboundText` and `returnText` with "-", and the booking code text still receives `item.bookingCode`. A `contentDescription` adds a property next to the text and does not replace the text itself, so checks on the displayed strings should keep passing. Checks that compare the delete label or the return summary word for word will need the new wording, because those spoken strings change on purpose.

One thing still has to be checked on a device. The date node already has `applySemanticsNoMerge()`, and I place the new semantics right after it. I expect that helper only to declare a non-merging semantics node, in which case the description sits beside it without conflict. If it cleared semantics, the date description would be lost and the order or the helper would need another look.

A Compose test should pin this down through the semantics tree. For a return trip it should find the card description with both dates in long format, the `date` node described by the same two dates, and the `booking_code` node described by the spelled-out code while its text is still "D44Y8F". It should also read the custom action labels and check that the delete label contains the spelled-out code. A one-way case should show a single date and no dangling comma. The function takes the return flag as a separate argument, so the odd pair of a visible return and a null `returnDate` is easy to reason about, and it must lead to the one-way sentence.

@@ -2,8 +2,9 @@
  * Draws one upcoming trip in the trip list as a card that can be swiped to reveal a delete button.
  * The card stacks a destination image with an optional status chip, the route, the date range, the
  * booking code with the passenger count, and an Nba card when one is given. Dates come from an
- * AppDateFormatter taken from Koin, used both for the visible text and for a separate spoken
- * description. Screen readers get custom actions for details and delete, plus Nba when it is
+ * AppDateFormatter taken from Koin, used both for the visible text and for separate spoken texts.
+ * The spoken texts read every date in long format and spell out the booking code, also in the
+ * delete action. Screen readers get custom actions for details and delete, plus Nba when it is
  * present. Each of these actions calls the same callbacks as the visible controls. The card and
  * delete callbacks receive the trip's booking code.
  */
@@ -62,6 +63,62 @@
 private val iconSize = AeroDimensions.dimension20
 
 /**
+ * Texts that a screen reader gets for one trip. They are never drawn on the card.
+ */
+private data class SpokenTripTexts(
+    val bookingCode: String,
+    val dates: String,
+    val card: String
+)
+
+/**
+ * Builds all spoken texts of a trip in one place, so the card, its inner texts and its actions read
+ * the booking code and the dates the same way. The booking code is spelled out and every date is in
+ * long format. The return date is read only when the trip has one and hasVisibleReturn is true;
+ * otherwise the trip is read as one way, so the return description never gets an empty date.
+ */
+@Composable
+private fun spokenTripTexts(
+    item: TripListItem.UpcomingTripListItem,
+    hasVisibleReturn: Boolean,
+    appDateFormatter: AppDateFormatter
+): SpokenTripTexts {
+    val bookingCode = with(AccessibilityHelper) { item.bookingCode.spellOut() }
+    val outboundDate = appDateFormatter.formatMillis(item.outboundDate, longFormat = true)
+    val returnDate = item.returnDate
+        ?.takeIf { hasVisibleReturn }
+        ?.let { appDateFormatter.formatMillis(it, longFormat = true) }
+
+    val card = if (returnDate == null) {
+        stringResource(
+            R.string.a11y_mytrip_reservation_card,
+            bookingCode,
+            item.origin,
+            item.destination,
+            outboundDate,
+            item.numberOfPax
+        )
+    } else {
+        stringResource(
+            R.string.a11y_mytrip_reservation_card_return,
+            bookingCode,
+            item.origin,
+            item.destination,
+            outboundDate,
+            returnDate,
+            item.numberOfPax
+        )
+    }
+
+    return SpokenTripTexts(
+        bookingCode = bookingCode,
+        // A comma is read as a pause, unlike the "-" between the visible dates.
+        dates = listOfNotNull(outboundDate, returnDate).joinToString(", "),
+        card = card
+    )
+}
+
+/**
  * The caller's modifier goes to the inner card, not to the swipe wrapper. The Nba card is drawn
  * whenever nba is non-null, even when onNbaClick is null, and then tapping it does nothing. The
  * Nba accessibility action is added only when both are non-null.
@@ -88,33 +145,13 @@
     val outboundText = formattedDate.first
     val returnText = formattedDate.second
 
-    // The spelled-out booking code is used only in the spoken description; the visible chip shows
-    // the raw code.
-    val spellOutPnr = with(AccessibilityHelper) { item.bookingCode.spellOut() }
-    // The branch depends on the formatted return text, not on item.returnDate directly. For one
-    // way, the outbound date is read in long format. For a return trip, the outbound uses the
-    // default format and the return uses long format; a null returnDate there becomes an empty
-    // string.
-    val cardDescription = if (returnText == null) {
-        stringResource(
-            R.string.a11y_mytrip_reservation_card,
-            spellOutPnr,
-            item.origin,
-            item.destination,
-            appDateFormatter.formatMillis(item.outboundDate, longFormat = true),
-            item.numberOfPax
-        )
-    } else {
-        stringResource(
-            R.string.a11y_mytrip_reservation_card_return,
-            spellOutPnr,
-            item.origin,
-            item.destination,
-            appDateFormatter.formatMillis(item.outboundDate),
-            item.returnDate?.let { appDateFormatter.formatMillis(it, longFormat = true) }.orEmpty(),
-            item.numberOfPax
-        )
-    }
+    // Used only for screen readers; the visible chip shows the raw code and the visible dates come
+    // from formatDateRange. A trip drawn without a return text is also read as one way.
+    val spokenTexts = spokenTripTexts(
+        item = item,
+        hasVisibleReturn = returnText != null,
+        appDateFormatter = appDateFormatter
+    )
     // Read as the card's click label, so the screen reader states what a tap does.
     val detailsLabel = stringResource(R.string.a11y_mytrip_reservation_card_action_details)
     val contextualDetailsLabel = stringResource(
@@ -122,7 +159,8 @@
     )
     val contextualDeleteLabel = stringResource(
         R.string.a11y_mytrip_reservation_card_contextual_action_delete,
-        item.bookingCode
+        // This label is only ever spoken, so it takes the spelled-out code.
+        spokenTexts.bookingCode
     )
     // Built even without an Nba, with an empty title in that case; the matching action is then
     // left out, so this label is never read.
@@ -176,8 +214,9 @@
                             }
                         )
                         // Replaces what the screen reader would otherwise build from the children;
-                        // with mergeDescendants false the inner texts stay separate nodes.
-                        contentDescription = cardDescription
+                        // with mergeDescendants false the inner texts stay separate nodes, so the
+                        // dates and the booking code set their own spoken texts below.
+                        contentDescription = spokenTexts.card
                         // Only announces the click label; the click itself is handled by the card
                         onClick(label = detailsLabel, action = null)
                     }
@@ -243,6 +282,8 @@
                         AppText(
                             modifier = Modifier
                                 .applySemanticsNoMerge()
+                                // Spoken in long format instead of the compact visible range.
+                                .semantics { contentDescription = spokenTexts.dates }
                                 .automationTag("${prefix}date"),
                             type = AeroTextType.Body.SM.Regular,
                             text = listOfNotNull(outboundText, returnText).joinToString("-"),
@@ -269,6 +310,8 @@
                                             horizontal = AeroPaddings.padding12,
                                             vertical = AeroPaddings.padding8
                                         )
+                                        // Spelled out when read; the raw code is still drawn.
+                                        .semantics { contentDescription = spokenTexts.bookingCode }
                                         .automationTag("${prefix}booking_code"),
                                     type = AeroTextType.Body.SM.Bold,
                                     text = item.bookingCode,
